Looking up tags in a TLV tree only ever yields the first hit. When a template repeats the same tag, such as several scripts or records under one parent, the later occurrences can only be reached by walking getTlvList by hand and re-implementing the tag path logic, including its case-insensitive comparison. Tlv should offer a path lookup that returns every TLV at the end of a tag path, in tree order, with an empty result when nothing matches. It should follow the same path rules as firstMatch. firstMatch itself must behave exactly as today.

Today firstMatch takes a path of tags, checks that the first one equals this TLV's tag ignoring case, and then walks the children depth first. At each level it hands them the rest of the path. It returns as soon as one child yields a match, and the comment says so outright: the first match found wins over later ones. That suits single-valued tags such as the status value a response reader looks up under E1/48. It cannot express "give me all 9F02 under E1" when a constructed TLV carries the same tag more than once. Anyone who needs that has to loop over getTlvList themselves and repeat the tag comparison and path stepping. They would probably get the case rule or the recursion depth subtly different from firstMatch.

What I want is a sibling lookup, allMatches, with the same varargs signature. It returns a List<Tlv> holding every TLV found at the end of the path, depth first and in child order, so the first element is exactly what firstMatch would return. The file already imports ArrayList and List, so nothing new is needed there.

Implementing allMatches on top of firstMatch is not possible, because firstMatch discards everything after the first hit. The reverse, rewriting firstMatch as allMatches(...).get(0) or similar, would make the common lookup walk the whole tree and build lists it throws away. It would also change nothing a caller can see, only cost. So firstMatch keeps its early return. The new lookup gets its own recursion in a private collectMatches(String[] path, List<Tlv> matches) that appends into one shared list instead of building and merging a list at every level. It is a private instance method on Tlv. Calling it on a child typed as Tlv is legal Java even when the child is a PrimitiveTlv or ConstructedTlv, because access is checked against the declaring class.

Both recursions need "the path without its first tag". firstMatch currently builds that inline with a new array and System.arraycopy. I pull those two lines into a private static tailOf(String[] path) at the bottom of the class and call it from both places. The array it produces is identical: same length, same elements, same order. firstMatch's results therefore do not move. This is the only touch inside firstMatch's body apart from its comments.

The path rules must match firstMatch exactly. The root tag is compared with equalsIgnoreCase, and a mismatch at the root means no result, which for allMatches is an empty list rather than null. A one-element path that matches yields this TLV. For longer paths each child receives the tail. A child whose tag does not match contributes nothing, and its subtree is not searched, which is the same pruning firstMatch does. An empty path still throws ArrayIndexOutOfBoundsException from path[0], as the existing comment describes for firstMatch. I keep that rather than invent a new rule for one of the two lookups, and I say so in the new method's comment.

Primitive TLVs are reached through getTlvList, just as firstMatch reaches them. Whatever PrimitiveTlv returns there, presumably an empty list, is iterated the same way in both lookups. A path that continues below a primitive therefore behaves the same in each.

Take an E1 holding two children, 9F02 with value 01 and 9F02 with value 02. Today firstMatch("E1", "9F02") returns the first child, and there is no call that reaches the second. With the new lines allMatches("E1", "9F02") returns a list of both, in that order. allMatches("e1", "9f02") returns the same two, because of the case-insensitive comparison. For allMatches("E1", "9F03") firstMatch would give null and allMatches gives an empty list. allMatches("E0", "9F02") on that same E1 stops at the root and also gives an empty list.

The returned list is a fresh ArrayList owned by the caller. Adding to it or clearing it does not alter the tree, though the TLVs in it are the live nodes, exactly as firstMatch returns a live node. I document the ordering and the empty result in the Javadoc. I also extend the Javadoc and inline comment of firstMatch to point at allMatches, so the "first match wins" note no longer reads as the only option.

Nothing else in the class changes. serialize, encodeLength, the create factories and append are untouched. Existing lookups such as the E1/48 check and request.firstMatch("E0", "9F21") keep their results.

A test should build a constructed TLV with repeated tags at two depths. It should assert that allMatches returns all of them in depth-first child order, and that its first element is the same object firstMatch returns. It should also cover lower-case path tags, a missing tag and a root mismatch, each giving an empty list. A last check should confirm that an empty path still throws ArrayIndexOutOfBoundsException from both lookups.

@@ -46,6 +46,7 @@
 
     /**
      * Follows the path of tags from this TLV down the tree. The first tag of the path is the tag of this TLV.
+     * To collect every TLV at the end of the path instead of only the first, use allMatches.
      * @return the first TLV found at the end of the path, or null if there is none
      */
     public Tlv firstMatch(String... path) {
@@ -59,10 +60,9 @@
             return this;
         }
 
-        String[] subPath = new String[path.length - 1];
-        System.arraycopy(path, 1, subPath, 0, subPath.length);
+        String[] subPath = tailOf(path);
 
-        // Depth first, children in order; the first match found wins over later ones.
+        // Depth first, children in order; the first match found wins over later ones (allMatches keeps them all).
         for (Tlv tlv : getTlvList()) {
             Tlv match = tlv.firstMatch(subPath);
 
@@ -72,6 +72,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows the path of tags from this TLV down the tree, like firstMatch, but keeps every TLV found at the end
+     * of the path instead of only the first one.
+     * @return the TLVs found at the end of the path, depth first and children in order; empty if there are none
+     */
+    public List<Tlv> allMatches(String... path) {
+        // Same path rules as firstMatch: tags compare case-insensitively and an empty path throws
+        // ArrayIndexOutOfBoundsException.
+        List<Tlv> matches = new ArrayList<>();
+        collectMatches(path, matches);
+        return matches;
+    }
+
+    private void collectMatches(String[] path, List<Tlv> matches) {
+        if (!tag.equalsIgnoreCase(path[0])) {
+            return;
+        }
+
+        if (path.length == 1) {
+            matches.add(this);
+            return;
+        }
+
+        String[] subPath = tailOf(path);
+
+        for (Tlv tlv : getTlvList()) {
+            tlv.collectMatches(subPath, matches);
+        }
     }
 
     public byte[] serialize() {
@@ -118,4 +148,13 @@
 
         return lengthBytes;
     }
+
+    /**
+     * Returns the path without its first tag, which is the path the children of a TLV are matched against.
+     */
+    private static String[] tailOf(String[] path) {
+        String[] subPath = new String[path.length - 1];
+        System.arraycopy(path, 1, subPath, 0, subPath.length);
+        return subPath;
+    }
 }
